The per-user list of devices whose time zone is not set breaks when the stored text is not a usable list. Cut-off or otherwise invalid JSON makes reading, adding and removing all throw. Empty text or a literal null makes the read return null, and adding or removing then fails. Nothing repairs the stored value, so every later attempt for that user fails too. Unusable text should count as an empty list: reading gives an empty list, removing changes nothing, and adding stores a fresh list with that device. Valid lists must behave as they do today.

All three time zone helpers start from the same stored string and trust it too far. Each one asks only whether the string is null, then hands it to Gson and uses whatever comes back. That covers the user who has nothing stored yet, but not the user who has something stored that is not a JSON array of strings.

There are two ways this goes wrong. Gson throws JsonSyntaxException for malformed or wrongly shaped text, and none of the three helpers catches it. For empty text, or the four characters null, Gson does not throw but returns null. getTimeZoneNotSetDevices passes that null straight on, although its own comment promises an empty list in place of null when nothing is stored. The other two call contains or size on it and get a NullPointerException. How such text would get there I can't tell from this code; an interrupted or faulty write is probably the likeliest source. What matters more is that the failure is permanent: adding is the one operation that could put a good value back, and it fails before it reaches that point.

Take the stored text ["cam1","cam2 with the end missing. At present, reading, removing cam1 and adding cam3 all end in JsonSyntaxException. With the new code, reading returns an empty list, removing cam1 finds nothing and writes nothing, and adding cam3 starts from an empty list and leaves ["cam3"]. With the stored text null, reading returns null today while removing and adding throw NullPointerException; afterwards the results are the same as for the cut-off text. For a sound value such as ["cam1","cam2"], removing cam1 stores ["cam2"] both before and after.

The parsing rule belongs in one place, and getTimeZoneNotSetDevices is already the method that answers what is in the list. So I make it tolerant and let the add and remove helpers call it, where they now carry their own copies of the read. Guarding each copy separately would mean three catch blocks and three null checks that have to stay in step, and the present gap exists in all three precisely because the read is repeated. The reader hands back a newly parsed or newly created list on each call, so the other two can modify it freely.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers everything Gson reports about bad text, while a failure in the preference store itself still surfaces as it does now. The message goes to Timber at debug level, because silently treating a damaged value as empty would make it hard to notice.

The cost is that adding to an unreadable list overwrites it, so any ids that could be made out in the damaged text are gone. I accept that. Trying to rescue fragments would risk storing half an id, and today those ids can't be used by any helper anyway. Removing, on the other hand, must not write when it can't read: the contains check on an empty list is false, so the stored text stays untouched. Both behaviours deserve a mention in the method comments, since a caller could otherwise be surprised by either.

Signatures, the preference key and the stored format stay as they are. Removal is called from several screens as part of handling a device, with a registration id and the user's access token, and those calls need no adjustment. The only differences they can meet are that a bad stored value no longer throws and that the read never yields null.

Tests should cover each helper against four stored values: absent, empty text, null as text, and a cut-off array. They should check that removal commits nothing for any of these and that adding leaves exactly the one id. I would also pin the ordinary cases, above all that [b, a] with a added still becomes [a, b], and that removing an unknown id from a valid list leaves the preference alone.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalbebex.sdk.model.device.Device;
 import com.jalbebex.sdk.model.repository.DeviceRepository;
@@ -78,45 +79,46 @@
     public static ArrayList getTimeZoneNotSetDevices(String userIdMd5, PersistentSharedPrefUtil mPersistentSharedPrefUtil){
         Gson gson = new Gson();
         String jsonString = mPersistentSharedPrefUtil.getString("prefs.app.time_zone_not_set_" + userIdMd5, null);
-        // With nothing stored yet, a new empty list is returned in place of null.
+        // With nothing stored yet, or with stored text that is not a readable list, a new empty
+        // list is returned in place of null.
         if(jsonString != null){
-            return gson.fromJson(jsonString, new TypeToken<ArrayList<String>>() {}.getType());
+            try {
+                ArrayList deviceList = gson.fromJson(jsonString, new TypeToken<ArrayList<String>>() {}.getType());
+                // Gson gives null for empty text and for a JSON null.
+                if(deviceList != null){
+                    return deviceList;
+                }
+            } catch (JsonParseException e) {
+                Timber.Forest.d(e.getMessage(), new Object[0]);
+            }
         }
         return new ArrayList<String>();
     }
 
     /**
      * Writes only when deviceId is in the list. Removing an unknown id, or removing when nothing
-     * is stored, leaves the preference unchanged.
+     * readable is stored, leaves the preference unchanged.
      */
     public static void removeTimeZoneNotSetDevice(String deviceId, String userIdMd5, PersistentSharedPrefUtil mPersistentSharedPrefUtil){
         Gson gson = new Gson();
-        String jsonString = mPersistentSharedPrefUtil.getString("prefs.app.time_zone_not_set_" + userIdMd5, null);
-        if(jsonString != null) {
-            ArrayList deviceList = gson.fromJson(jsonString, new TypeToken<ArrayList<String>>() {}.getType());
-            if (deviceList.contains(deviceId)) {
-                deviceList.remove(deviceId);
-                String updatedJsonString = gson.toJson(deviceList);
-                PersistentSharedPrefUtil.SecureEditor editor = mPersistentSharedPrefUtil.editor;
-                editor.putString("prefs.app.time_zone_not_set_" + userIdMd5, updatedJsonString);
-                editor.commit();
-            }
+        ArrayList deviceList = getTimeZoneNotSetDevices(userIdMd5, mPersistentSharedPrefUtil);
+        if (deviceList.contains(deviceId)) {
+            deviceList.remove(deviceId);
+            String updatedJsonString = gson.toJson(deviceList);
+            PersistentSharedPrefUtil.SecureEditor editor = mPersistentSharedPrefUtil.editor;
+            editor.putString("prefs.app.time_zone_not_set_" + userIdMd5, updatedJsonString);
+            editor.commit();
         }
     }
 
     /**
      * Puts deviceId at the front, removing any earlier copy first, so each id appears once and the
-     * most recently added comes first. Example: [b, a] with a added becomes [a, b].
+     * most recently added comes first. Example: [b, a] with a added becomes [a, b]. Stored text
+     * that is not a readable list is replaced by a list holding only deviceId.
      */
     public static void addTimeZoneNotSetDevice(String deviceId, String userIdMd5, PersistentSharedPrefUtil mPersistentSharedPrefUtil){
         Gson gson = new Gson();
-        ArrayList deviceList;
-        String jsonString = mPersistentSharedPrefUtil.getString("prefs.app.time_zone_not_set_" + userIdMd5, null);
-        if(jsonString != null){
-            deviceList =  gson.fromJson(jsonString, new TypeToken<ArrayList<String>>() {}.getType());
-        }else{
-            deviceList = new ArrayList();
-        }
+        ArrayList deviceList = getTimeZoneNotSetDevices(userIdMd5, mPersistentSharedPrefUtil);
         if(deviceList.size() >0 && deviceList.contains(deviceId)){
             deviceList.remove(deviceId);
         }
